When this stress test runs fifty simultaneous "H805" exchanges, main returns right after the last start. Nothing says when all fifty exchanges have finished or how long the batch took. Whoever runs it has to guess from the interleaved output whether every thread got through. I would like an opt-in mode, chosen by a command-line argument, in which the program waits for all fifty threads and then prints one closing line with the thread count and the total elapsed time. Without the argument the program must behave exactly as it does now.

Today main builds one ExecIns, wraps it in fifty Thread objects named thread1 to thread50, and starts each one without waiting. After thread50.start() the method simply ends. The javadoc says so in plain words: main returns without joining, and the non-daemon threads keep the JVM alive. That is fine for producing load. As a measurement, though, it gives nothing back. There is no single point where the program knows that all fifty exchanges are finished, and nothing records how long the burst took from the first start to the last finish.

The missing piece is a join. Because the default must stay as it is, the join has to be opt-in. The program is known to be run through Substituto.rodar("isdd.testes.TesteInsThread"), and that run captures its output. A new trailing line in the default path would change what it gets, so I gate the new behaviour on the first argument being exactly "-esperar". Any other argument, or none at all, takes today's path unchanged.

The code itself suggests two ways to do this. One is to rewrite the fifty creations as a loop over an array sized by an argument. That would also let the thread count vary, but it means replacing the whole body. It also changes how many exchanges the default run makes if the default is ever misread, and that is more than this request needs. The other way keeps the fifty explicit variables and gathers them into a Thread array only inside the waiting branch, then joins each one in turn. I take the second. It leaves every existing start line alone, and the default path stays exactly as long as it is today. Joining in order is correct even if the threads finish out of order: join on a thread that has already ended returns at once, so the loop waits exactly as long as the slowest thread.

For timing, I record System.currentTimeMillis() into a local called inicio right after the ExecIns is created and before thread1 starts. The elapsed figure therefore covers every start, every exchange and every pause that ExecIns makes inside its run. That is what someone watching the batch wants to know. I compute the duration only after the last join, and I print it together with threads.length. The line then reads "Todas as 50 threads terminaram em" followed by the milliseconds and "ms.", and the count stays right even if the array ever changes.

main declares no exceptions and I do not want to change its signature, so the joins sit in a try with a catch for InterruptedException. Nothing in this program interrupts main, so the branch is mostly defensive. If it does happen, I restore the interrupt flag, print "Espera interrompida.", and return without the timing line. A wrong total is worse than none. The worker threads are untouched either way and still run to their end.

Several comments need mending. The file header describes a start-and-forget run, so I add a sentence about the waiting mode. The javadoc sentence about returning without joining becomes "by default" and gains a description of "-esperar". The comment before thread50.start() says main has nothing left to do, which is now false in the waiting mode, so it gets a qualified wording.

Two examples. With no arguments, args.length is 0, the condition fails, and main ends right after thread50.start(), exactly as now. The captured output is the same interleaving of ExecIns lines with no extra line. With args of {"-esperar"}, the same fifty threads start the same way. main then blocks in the join loop until the last exchange and its pause end, and it prints "Todas as 50 threads terminaram em" with the measured milliseconds as the very last line, since every worker has already finished printing. An argument such as "-ESPERAR" or "x" does not match and behaves like no argument.

A test should pin down two things. The existing no-argument run must keep its output byte for byte, with no closing line. A run with "-esperar", if Substituto.rodar can probably pass arguments through, must end with a line that starts with "Todas as 50 threads terminaram em" and ends with "ms.". Nothing may appear after it, which confirms that the join really waited for every worker.

@@ -4,20 +4,26 @@
  * waiting. Their connect, transmit and receive steps therefore overlap in no fixed order, and
  * their printed lines interleave on the shared standard output. ExecIns keeps only local variables
  * in run, so each thread gets its own connection and buffers even though the instance is shared.
+ * Passing "-esperar" as the first argument makes main wait for all fifty threads and report the
+ * total elapsed time once the last exchange has ended.
  */
 package isdd.testes;
 
 public class TesteInsThread {
 
 	/**
-	 * main returns without joining. The non-daemon threads keep the JVM alive until the last one
-	 * ends.
+	 * By default main returns without joining. The non-daemon threads keep the JVM alive until the
+	 * last one ends. With "-esperar" as the first argument, main instead waits for all fifty threads
+	 * and prints how long the whole run took, measured from just before the first start.
 	 */
 	public static void main(String args[]) {
   
 		// One Runnable serves all fifty threads. It holds no fields, so sharing it behaves like
 		// giving each thread its own instance.
 		ExecIns execins = new ExecIns();
+		
+		// Taken before the first start so the reported time covers every exchange and pause.
+		long inicio = System.currentTimeMillis();
 		
 		// start returns at once. The new thread registers and connects on its own while main goes
 		// on to start the next one.
@@ -120,9 +126,31 @@
 		Thread thread49 = new Thread(execins);
 		thread49.start();
 		Thread thread50 = new Thread(execins);
-		// After the fiftieth start, main has nothing left to do. Each thread still finishes its
-		// own exchange and its pause.
+		// After the fiftieth start, main has nothing left to do unless "-esperar" was given. Each
+		// thread still finishes its own exchange and its pause.
 		thread50.start();
+		
+		// Optional waiting mode: join every thread, then report the total elapsed time.
+		if (args.length > 0 && "-esperar".equals(args[0])) {
+			Thread[] threads = {
+				thread1, thread2, thread3, thread4, thread5, thread6, thread7, thread8, thread9, thread10,
+				thread11, thread12, thread13, thread14, thread15, thread16, thread17, thread18, thread19, thread20,
+				thread21, thread22, thread23, thread24, thread25, thread26, thread27, thread28, thread29, thread30,
+				thread31, thread32, thread33, thread34, thread35, thread36, thread37, thread38, thread39, thread40,
+				thread41, thread42, thread43, thread44, thread45, thread46, thread47, thread48, thread49, thread50
+			};
+			try {
+				for (int i = 0; i < threads.length; i++) {
+					threads[i].join();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.out.println("Espera interrompida.");
+				return;
+			}
+			long duracao = System.currentTimeMillis() - inicio;
+			System.out.println("Todas as " + threads.length + " threads terminaram em " + duracao + " ms.");
+		}
 	} // end main
 	
 }
